The folder section is only half wired when it is constructed. Its analytics are always given a null folders adapter, so tracking never has the real list to work with. Folders that arrive before the section is put into a list are silently dropped, and reading the folder count that early crashes.

The section should be complete from construction: analytics see the adapter on screen, early folders are kept and shown once the list is set up, including when it is set up again, and the count is always readable. Choosing the Leeloo or regular design once per section is fine.

The heart of the problem is the order of three properties. `folderAdapter` is a nullable `var` that starts as null, and two lines below it `analytic` is initialised with `FolderChooserAnalytic(folderAdapter, context)`. Kotlin evaluates the argument at that moment, so the analytics object receives null, every time. The later assignment in `setupAdapter` changes the property of this class only; the reference already passed on does not follow it.

The same late assignment leaks into everything else that touches the adapter. `showFolders` wraps `setEntries` in `folderAdapter?.let`, so a list pushed before `setupAdapter` disappears without a trace. `folderCount` takes the opposite line and uses `!!`, so it throws a NullPointerException in the same window. One missing object is handled in two contradictory ways, and neither is what a caller wants.

Take a concrete sequence. The view is constructed, three folders arrive through `showFolders`, and then `setupAdapter` runs. Today the push meets a null adapter and does nothing, then `setupAdapter` builds a fresh adapter holding no entries, and the section stays empty until another push comes. With the adapter present from construction, the three entries go straight into `setEntries`, and `setupAdapter` installs an adapter that already holds them.

A second input is simpler: read `folderCount` right after construction. Now it throws at `folderAdapter!!`. Afterwards it returns the count of an adapter with no entries, which is probably 0. That same state, an adapter without entries, already exists today between `setupAdapter` and the first `showFolders`, so I am not asking the adapter for anything new.

The fix I settle on is to make the adapter a non-null `val` created in the property initialiser, ahead of `analytic`. Nothing it needs is late: both adapter constructors take only `context` and this view as the clean button listener, and both are at hand during construction. The only thing that truly has to wait for `setupAdapter` is the `OptionsAdapter` the section goes into.

I consider keeping the nullable property and building `analytic` inside `setupAdapter` instead. That does not work well, because `createFolderChooserPresenter` is handed `analytic` at construction. The presenter would need its analytics replaced later, or the presenter itself would have to be created late, and then `start` and `onItemClick` would gain an ordering rule of their own. Buffering early folders in a separate field would cure the lost push but leave the analytics with null. Creating the adapter early removes the cause of both.

With the adapter first, the construction order becomes adapter, analytics, presenter, each one depending on the one before. I want that readable in one place, so the presenter gets its initialiser directly beneath `analytic` and the separate `init` block goes away. Its arguments remain the same six in the same order. No other property initialiser sits between the two positions in a way that matters: by then the adapter is set, so even a factory that calls back into the view while creating the presenter would find a working adapter.

Passing `this` out of a property initialiser deserves a thought. The existing `init` block already hands `this` to the presenter factory before `presenter` is assigned, so the class does this today. The adapters receive the view as a listener for button presses, which presumably come only from a drawn row, long after construction. I put the choice of adapter in a small private function and note there that it runs during construction, so nobody later makes it depend on `presenter` or `analytic`.

The one behaviour that moves is the moment the design is chosen. Today `isLeelooEnabled()` decides the adapter on each `setupAdapter` call; now it decides once, when the view is created. If the flag flips between construction and list setup, the section keeps the design it started with. `isLeelooEnabled()` itself stays public and still reads the flag live. I accept this, since swapping the adapter would put us back to analytics holding the wrong object.

Calling `setupAdapter` more than once also changes for the better. At present a second call replaces the adapter with an empty one, and the analytics would not learn of it even if they had received the first. Now the same adapter goes into the new list with its last entries, so the section is filled immediately. The cost is that an older `OptionsAdapter` may still observe the shared adapter. That is probably harmless for an adapter no longer attached to a list, but whether `SectionedListAdapter.Section` registers an observer still has to be checked.

`onItemClick` loses its guard as well. Today a click before `setupAdapter` is ignored because the adapter is null. With a non-null adapter that check has no meaning, and the click goes to `presenter.onFolderSelected`. In practice an item of this section can be clicked only after the section is in a list, so I do not expect a real caller to notice. The cast to `MailBoxFolderEntry` stays, and it still throws for any other kind of item, so the comment has to keep saying that while dropping the part about doing nothing.

`showSelectedFolder` keeps its order: the listener hears about the selection first, then the adapter redraws. Only the null check around `notifyDataSetChanged` goes. A selection arriving before list setup still reaches the listener as it does now, and the redraw request simply has nothing on screen to refresh yet.

For the rest of the program the surface stays compatible. `FoldersFragment` constructs the view and calls `setupAdapter`, `start`, `onItemClick`, `onPause`, `onResume` and `detach`; none of those signatures change, nor does the constructor. `FoldersAnalytic` keeps a reference to the section and probably reads `folderCount`, which becomes safer for it. What does need checking is `FolderChooserAnalytic`: it will hold a real adapter for the first time, so any code in it that null has kept idle will start to run. That is the intended result, but it should be reviewed with that in mind.

Tests should pin the ordering down. One constructs the view with a fake presenter factory, calls `showFolders` before `setupAdapter`, and checks that the installed section has those entries. Another reads `folderCount` right after construction and expects no exception. A third calls `setupAdapter` twice with different lists and expects the second to show the folders already pushed. The file's opening comment also states the old rule that `setupAdapter` must come before `folderCount`, so it has to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
- * Connects the folder section of an options list to a FolderChooserPresenter. The presenter is
- * created at construction, setupAdapter installs a folders adapter into a sectioned list, and the
+ * Connects the folder section of an options list to a FolderChooserPresenter. The folders adapter,
+ * its analytics and the presenter are created at construction, in that order, so folders pushed
+ * before the list exists are kept. setupAdapter puts the adapter into a sectioned list, and the
  * view shows the folders and selection the presenter pushes and forwards clicks back to it. Clean
  * buttons on the spam and bin entries open a confirmation dialog whose result returns to the host
- * fragment. setupAdapter must run before folderCount is read, and start calls the presenter's
+ * fragment. folderCount can be read at any time, and start calls the presenter's
  * onChooserCreated.
  */
 package ru.pelraro.ui.folder
@@ -38,37 +39,43 @@
                         private val fragment: Fragment) : FolderChooserPresenter.View, FoldersAdapter.FolderCleanButtonPressedListener<MailBoxFolderEntry> {
 
     /**
-     * Throws a NullPointerException until setupAdapter has set the adapter.
+     * The current count of the folders adapter. It can be read before setupAdapter has put the
+     * section into a list.
      */
     val folderCount
-        get() = folderAdapter!!.count
+        get() = folderAdapter.count
 
-    private var folderAdapter: FoldersAdapter? = null
-    private val presenter: FolderChooserPresenter
+    /**
+     * The order of these three properties matters: analytic is given the adapter, and the presenter
+     * is given analytic. The adapter is never replaced, so analytic always tracks the one that is
+     * on screen.
+     */
+    private val folderAdapter: FoldersAdapter = createFolderAdapter()
     private val analytic = FolderChooserAnalytic(folderAdapter, context)
+    private val presenter: FolderChooserPresenter = presenterFactory.createFolderChooserPresenter(
+            this,
+            analytic,
+            lifecycle,
+            accessProcessorState,
+            errorDelegate,
+            context)
 
     override fun showSelectedFolder(id: Long) {
         // The listener is null after detach, so after that the selection is only redrawn and not
         // reported.
         listener?.onFolderSelected(id)
-        folderAdapter?.let {
-            it.notifyDataSetChanged()
-        }
+        folderAdapter.notifyDataSetChanged()
     }
 
     override fun showFolders(folders: List<MailBoxFolderEntry>) {
-        folderAdapter?.let {
-            it.setEntries(folders)
-        }
+        // Works before setupAdapter too: the adapter keeps the entries until it is put into a list.
+        folderAdapter.setEntries(folders)
     }
 
     fun onItemClick(parent: AdapterView<*>, position: Int) {
-        folderAdapter?.let {
-            val selectedItem = parent.adapter.getItem(position)
-            // Does nothing before setupAdapter has run; the item at position must be a
-            // MailBoxFolderEntry, or the cast throws.
-            presenter.onFolderSelected((selectedItem as MailBoxFolderEntry).id)
-        }
+        val selectedItem = parent.adapter.getItem(position)
+        // The item at position must be a MailBoxFolderEntry, or the cast throws.
+        presenter.onFolderSelected((selectedItem as MailBoxFolderEntry).id)
     }
 
     override fun isActive(): Boolean {
@@ -91,10 +98,9 @@
     }
 
     fun setupAdapter(optionsAdapter: OptionsAdapter) {
-        // Chosen on each call from the leelooDesignFeature flag; both adapters get this view as
-        // their clean button listener.
-        folderAdapter = if (isLeelooEnabled()) LeelooFoldersAdapter(context, this) else FoldersAdapter(context, this)
-        optionsAdapter.addSection(SectionedListAdapter.Section(folderAdapter!!))
+        // Every call installs the same adapter, so a list that is set up later starts with the
+        // folders that were pushed last.
+        optionsAdapter.addSection(SectionedListAdapter.Section(folderAdapter))
     }
 
     fun start() {
@@ -134,17 +140,20 @@
 
     fun isLeelooEnabled() = CommonDataManager.from(context).isFeatureEnabled(MailFeature.leelooDesignFeature, context)
 
+    /**
+     * Runs once, while the view is being constructed, so it must not use analytic or presenter,
+     * which do not exist yet.
+     */
+    private fun createFolderAdapter(): FoldersAdapter {
+        // Chosen from the leelooDesignFeature flag for the whole life of this view; both adapters
+        // get this view as their clean button listener.
+        return if (isLeelooEnabled()) LeelooFoldersAdapter(context, this) else FoldersAdapter(context, this)
+    }
+
     companion object {
         // Compared with entry.id in onCleanButtonPressed and passed to
         // CleanConfirmDialog.createForFolder.
         private const val SPAM_ID = 950L
         private const val BIN_ID = 500002L
     }
-    /**
-     * Runs after the property initializers above it, so analytic already exists when it is handed
-     * to the presenter; moving this block above analytic would not compile.
-     */
-    init {
-        presenter = presenterFactory.createFolderChooserPresenter(this, analytic, lifecycle, accessProcessorState, errorDelegate, context)
-    }
 }
